Atlas clean-up in a conference often means removing several atlases at once. Today the atlas service can only delete one atlas per call. A caller that loops over the ids stops at the first failure, so the remaining atlases are never tried and the caller cannot tell which ones went.

The service should be able to take a whole list of atlas ids in one call. It should attempt every distinct id even when some fail, and hand back exactly the ids that could not be deleted. An empty answer should mean everything was removed.

Right now the service's only delete path is `deleteAtlas(token, aid, atlasId)`. It builds a fresh `AtlasDeleteDao`, forwards the three arguments and returns nothing. A failed delete is reported only through `DaoException`, as its own comment says.

That is fine for one atlas. For a batch, the obvious caller loop breaks down. The first exception leaves the loop, every later id is never attempted, and the ids before the failure have already been deleted. The caller cannot cleanly say what state the list is in. Removing several atlases is part of this service's own job, so the service is the right place to own that loop.

I want a batch method, `deleteAtlases(token, aid, atlasIds)`, that returns `List<String>` of the ids that failed. I considered the alternative of stopping and rethrowing on the first failure. That only moves the current loop into the service and keeps the "which ones are gone?" problem. Collecting failures and carrying on gives the caller something actionable: it can retry or report exactly those ids.

The cost is that the individual `DaoException` messages are not passed up. I accept that for a bulk operation and state it in the method's comment. Anyone who needs the exception for one atlas can still call `deleteAtlas` directly.

Each delete goes through the existing `deleteAtlas`, so every atlas still gets its own `AtlasDeleteDao`. The class comment's promise that no DAO is reused stays true. I extend that comment to describe the batch behaviour, and I adjust the comment in `deleteAtlas` to point at the batch variant.

Duplicates need a decision. If the same id appears twice, the second attempt would probably fail on the server because the atlas is already gone. That id would then be reported as failed even though it was deleted. So I iterate over a `LinkedHashSet` built from the list. It drops repeats but keeps the caller's order, so the returned failures come back in the order the ids were given.

A null list returns an empty failure list rather than throwing on the for-each. Null elements are passed through to the DAO unchanged, just as the single delete would do.

The method is not declared on `IAtlasBiz`. The repositories that hold this service hold it through that interface, so they will need the interface to grow before they can call the method without a cast. That belongs in a follow-up change to the interface. Because the method catches `DaoException` itself, it does not declare it, and callers get a plain list.

As an example, take ids ["a", "b", "a", "c"], where deleting "b" fails. Under the present code, a caller looping over `deleteAtlas` deletes "a" and then gets the exception at "b". "c" is never attempted, and the caller has no return value saying "a" is gone. With the new method, "a" is deleted once, "b" fails and is recorded, and "c" is deleted. The result is ["b"]. If every id succeeds, the result is an empty list.

A test with a fake delete DAO should pin down the following:
- failures do not stop later ids;
- duplicates are attempted once;
- the returned ids keep the input order;
- a null or empty list yields an empty result without calling the DAO.

@@ -2,7 +2,9 @@
  * Carries out each atlas operation by creating the matching DAO for that call (upload, list,
  * delete or edit) and handing it the token and arguments unchanged. No DAO is reused, so calls
  * share no state and need no order. The overloads that take a description reach the DAO's own
- * description-taking methods rather than filling in a default here.
+ * description-taking methods rather than filling in a default here. Several atlases can also be
+ * deleted in one call; each delete still gets its own DAO, and a failure on one atlas is
+ * collected instead of stopping the rest.
  */
 package com.nd.sdp.social3.conference.repository.atlas;
 
@@ -13,6 +15,8 @@
 import com.nd.sdp.social3.conference.repository.http.atlas.UploadAtlasDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AtlasHttpService implements IAtlasBiz {
@@ -43,7 +47,8 @@
     @Override
     public void deleteAtlas(String token, String aid, String atlasId) throws DaoException {
         AtlasDeleteDao atlasDeleteDao = new AtlasDeleteDao();
-        // Returns nothing; a failed delete is reported only through DaoException.
+        // Returns nothing; a failed delete is reported only through DaoException. Use
+        // deleteAtlases to remove several atlases and learn which of them failed.
         atlasDeleteDao.deleteAtlas(token, aid, atlasId);
     }
 
@@ -58,4 +63,25 @@
         AtlasEditDao atlasEditDao = new AtlasEditDao();
         return atlasEditDao.editAtlas(token, atlasId, atlasName, atlasIcons, atlasDesc);
     }
+
+    /**
+     * Deletes every atlas in atlasIds, one DAO per atlas. Repeated ids are attempted only once.
+     * A DaoException on one atlas does not stop the others; its message is not kept. The ids
+     * that could not be deleted are returned in the order they were given, so an empty list
+     * means every delete succeeded. A null list deletes nothing and returns an empty list.
+     */
+    public List<String> deleteAtlases(String token, String aid, List<String> atlasIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (atlasIds == null) {
+            return failedIds;
+        }
+        for (String atlasId : new LinkedHashSet<>(atlasIds)) {
+            try {
+                deleteAtlas(token, aid, atlasId);
+            } catch (DaoException e) {
+                failedIds.add(atlasId);
+            }
+        }
+        return failedIds;
+    }
 }
